The helper that decides whether the "Event picker" and "League selection" analytics events are sent describes each event in several unconnected places. The name, the default flags and the sending rule are spread over separate branches, and each name is typed out repeatedly. A mistyped name compiles and silently stops the event from being sent, and supporting another event means changing several functions in step. Each event should be described once, in one place that every operation uses. Callers must keep passing the same names and get the same results, including for unknown names.

The helper stores one ItemGA per event in eventsGAMap, which is keyed by the raw event name. What it knows about an event is split in two. shouldSendGA has a when over the name that holds the sending rules, and getGAEvent has a second when over the same names that holds the default flags. Nothing connects the two except that the string literals happen to match.

That makes the names fragile. "Event picker" appears twice in shouldSendGA, once as the branch label and once as the map key, and twice more in getGAEvent. "League selection" follows the same pattern. If one of the keys in getGAEvent had a typo, the default would be stored under the wrong key, the final lookup would return null, and shouldSendGA would then find no entry and return false. The compiler accepts all of that, and the only symptom is an analytics event that never goes out.

I want a single description per event that contains its name, how to build its default ItemGA, and its rule. A private enum fits, because the set of events is fixed and small. TrackedEvent gets two entries, EVENT_PICKER and LEAGUE_SELECTION, and each literal is then written once in the code. The default and the rule are constructor parameters of function type, so a new entry cannot compile until it supplies both. The public functions translate the incoming name through fromName and then work only with the enum value.

String constants would be the smaller step, but they only solve the spelling problem. The two when expressions would remain, and a new event could still get a default without a rule. Splitting ItemGA into one subclass per event would put the rule next to its flags, but callers hold the result of getGAEvent as VirtualAnalyticsStateHelper.ItemGA, among them the Java adapter VirtualsListAdapter. Narrower types would probably force changes there, so ItemGA keeps its shape. Changing the public parameters to the enum is also out, since VirtualSportsViewModel and the other callers pass plain strings.

With the enum in place, the map can be keyed by TrackedEvent, and EnumMap is the natural choice for such keys. Its iteration order is declaration order instead of insertion order, but the functions I am changing only look up, store or remove single entries, so order plays no part in them. An unknown name can no longer even be expressed as a key, which is a stricter form of what getGAEvent already ensures by storing defaults for the two known names only.

Unknown names need care, because each function has its own answer for them. shouldSendGA returns false today through its else branch, and it keeps doing so by returning false when fromName gives null. getGAEvent returns null today because no entry is created, and it now returns null before touching the map. clearGAEvent removes a key that is not there, which does nothing, and the safe call on the result of fromName also does nothing. The comparison in fromName is exact, so "event picker" in lower case stays unknown, as it is now.

The other case to preserve is the difference between a missing entry and a default one. shouldSendGA must not create an entry. For "League selection" the default flags give (!false || !false) && !false, which is true, while a missing entry gives false. If the query built a default on demand, it would approve an event that no caller has prepared. So shouldSendGA reads the map with a plain lookup and falls back to false, and only getGAEvent uses getOrPut. getOrPut also returns the stored object itself, so flags that a caller sets on it are seen by the next query.

Two inputs show that the results match. Suppose the "Event picker" item has isComponentRefreshing false and isEventTriggeredByUser true. The present branch computes !false && true and returns true; the new code resolves the name to EVENT_PICKER, applies the same expression and also returns true. Suppose the "League selection" item has hasSelectedSport and isSwitchingLeague both true and isAutomaticSelection false. Both versions compute (!true || !true) && !false, which is false. If isSwitchingLeague is then set to false, both give true.

A test should pin down these results through the public functions only, since the enum is private. For each known name it should check that shouldSendGA is false before getGAEvent is called, and that afterwards the fresh defaults give false for "Event picker" and true for "League selection". It should also check that two calls to getGAEvent return the same instance, and that clearing one event leaves the other's flags alone. Finally, an unknown name should give null from getGAEvent, false from shouldSendGA, and no exception from clearGAEvent. The comment on the map says that it is keyed by event name, so that wording has to change with the key type.

@@ -7,16 +7,16 @@
  */
 package common.helpers.analytics.virtuals
 
-import java.util.LinkedHashMap
+import java.util.EnumMap
 
 import javax.inject.Inject
 
 class VirtualAnalyticsStateHelper @Inject constructor() {
 
     /**
-     *  GA tracking state, keyed by event name ("Event picker" or "League selection").
+     *  GA tracking state, keyed by tracked event. Callers' event names are resolved to it first.
      */
-    private val eventsGAMap: MutableMap<String, ItemGA> = LinkedHashMap()
+    private val eventsGAMap: MutableMap<TrackedEvent, ItemGA> = EnumMap(TrackedEvent::class.java)
 
     /**
      * A missing entry or any other name gives false. With fresh defaults, Event picker gives false
@@ -24,23 +24,12 @@
      * !false.
      */
     fun shouldSendGA(eventName: String): Boolean {
-        return when (eventName) {
-            "Event picker" -> {
-                eventsGAMap["Event picker"]
-                    ?.let { !it.isComponentRefreshing && it.isEventTriggeredByUser }
-                    ?: false
-            }
-            "League selection" -> {
-                eventsGAMap["League selection"]
-                    ?.let { (!it.hasSelectedSport || !it.isSwitchingLeague) && !it.isAutomaticSelection }
-                    ?: false
-            }
-            else -> false
-        }
+        val event = TrackedEvent.fromName(eventName) ?: return false
+        return eventsGAMap[event]?.let { event.shouldSend(it) } ?: false
     }
 
     fun clearGAEvent(eventName: String) {
-        eventsGAMap.remove(eventName)
+        TrackedEvent.fromName(eventName)?.let { eventsGAMap.remove(it) }
     }
 
     fun clearGAEvents() {
@@ -52,19 +41,32 @@
      * entry.
      */
     fun getGAEvent(eventName: String): ItemGA? {
-        if (eventsGAMap[eventName] == null) {
-            when (eventName) {
-                "Event picker" -> {
-                    eventsGAMap["Event picker"] =
-                        ItemGA(isComponentRefreshing = false, isEventTriggeredByUser = false)
-                }
-                "League selection" -> {
-                    eventsGAMap["League selection"] =
-                        ItemGA(hasSelectedSport = false, isSwitchingLeague = false, isAutomaticSelection = false)
-                }
-            }
+        val event = TrackedEvent.fromName(eventName) ?: return null
+        return eventsGAMap.getOrPut(event) { event.createDefault() }
+    }
+
+    /**
+     * The known events, each with the name callers use, its default flags and its sending rule.
+     */
+    private enum class TrackedEvent(
+        val eventName: String,
+        val createDefault: () -> ItemGA,
+        val shouldSend: (ItemGA) -> Boolean
+    ) {
+        EVENT_PICKER(
+            "Event picker",
+            { ItemGA(isComponentRefreshing = false, isEventTriggeredByUser = false) },
+            { !it.isComponentRefreshing && it.isEventTriggeredByUser }
+        ),
+        LEAGUE_SELECTION(
+            "League selection",
+            { ItemGA(hasSelectedSport = false, isSwitchingLeague = false, isAutomaticSelection = false) },
+            { (!it.hasSelectedSport || !it.isSwitchingLeague) && !it.isAutomaticSelection }
+        );
+
+        companion object {
+            fun fromName(eventName: String): TrackedEvent? = values().firstOrNull { it.eventName == eventName }
         }
-        return eventsGAMap[eventName]
     }
 
     class ItemGA {
